The log bundle reader takes the whole name of the archive's first entry as the prefix to cut from every later entry name. That only works when the first entry is exactly the bundle's top directory. If the first entry is a nested directory or a file inside the bundle, later names lose the wrong number of characters and get cache keys like /hosts. A name shorter than that prefix makes the whole read fail with an exception. Names should be relative to the first entry's top-level directory, and names outside it should keep their full path.

In processGzip, the first tar entry's name is stored in parent. Every entry's cache key is then built by cutting parent.length() characters off the front of its name. The code never checks that the name really starts with parent. So the result depends on the first entry being exactly the bundle's top directory, for example bundle/. Most bundles are probably laid out that way, which is why the weakness stays hidden. But a tar archive may list a nested directory first, or a regular file.

Take an archive whose first entry is bundle/etc/, followed by bundle/etc/hosts and bundle/x. Today parent is bundle/etc/, which is 11 characters. The entry bundle/etc/hosts is 16 characters, so it becomes hosts and the key is /hosts, not /etc/hosts. The entry bundle/x is 8 characters, so substring(11, 8) throws StringIndexOutOfBoundsException. That exception is not caught. It ends processGzip before LogBundlesFiles is written, and no later entry reaches the cache.

I want the prefix to be the top-level directory of the first entry: its name up to and including the first slash. Each entry then has that prefix removed only when its name actually starts with it. Any other entry keeps its full path behind the leading slash. With the same archive, parent becomes bundle/. The keys become /etc (the trailing slash is still dropped later), /etc/hosts and /x, and nothing throws. I put the two steps into small private static helpers, topDirectory and relativeName, so the loop reads plainly and both steps can be reasoned about on their own.

One alternative is to keep the first entry's full name and fall back to the whole name when the prefix does not match. That avoids the exception, but it still gives the wrong answer whenever the first entry is a nested directory. Another is a common prefix over all entries, but the cache is filled while the stream is read, so that would mean buffering the whole archive first. The top-level directory of the first entry is what the header comment and the existing example already describe for the usual layout, and it needs no look-ahead.

I also replace backslashes before taking and comparing the prefix, not only after cutting it. The comment promises that backslashes become slashes. If both names use backslashes, nothing changes. If an archive mixes separators, the prefix test now compares like with like. The old guard that checked parent for null inside the loop can go, because parent is always set before it is used.

Edge cases: when the first entry has no slash at all, such as a top-level README, there is no top directory. I use an empty prefix in that case. That entry's key becomes /README, where today it becomes the empty string, and later top-level names keep their full path. A name with a leading slash gets the prefix / and ends up with a single leading slash, as it does now. The first entry itself still maps to the empty key when it is the directory bundle/, because its relative name is empty and the lone slash is then dropped.

The usual case does not change. A caller that reads an archive listing logBundle-1/ and then logBundle-1/tmp/abc still gets the empty key and /tmp/abc, since logBundle-1/ is already its own top directory. The /tmp/ shortening, the trailing-slash trimming, the permission lines and the LogBundlesFiles listing run on elementName exactly as before. Only the way the prefix is chosen and applied moves. The file header comment says paths are relative to the archive's first entry, and the loop comment says the first entry's name is the prefix. Both become inaccurate, so I reword them to describe the top-level directory and the full-path fallback.

A test should feed an archive whose first entry is bundle/etc/, followed by bundle/etc/hosts and bundle/x. It should check that /etc/hosts and /x hold the right contents and that no exception escapes. A second case should put an entry from another top directory, such as other/file, after bundle/ and expect the key /other/file. The existing logBundle-1 case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads the host's log bundle, a gzip-compressed tar, and stores each entry's text in the
- * ElementCache under a path relative to the archive's first entry. Each entry also gets an
+ * ElementCache under a path relative to the top-level directory of the archive's first entry;
+ * entries outside that directory keep their whole path. Each entry also gets an
  * ls-style line under that path plus " permissions", and a full listing goes under
  * LogBundlesFiles. When the host gives no bundle URL, the result is UNAVAILABLE.
  */
@@ -72,18 +73,14 @@
 		final StringBuffer dir = new StringBuffer();
 		while (tarEntry != null)
 		{
-			// The first entry's name becomes the prefix cut from every name. With first entry
-			// bundle/, the entry bundle/etc/hosts becomes /etc/hosts, and backslashes become
-			// slashes.
+			// The first entry's top-level directory becomes the prefix cut from every name. With
+			// first entry bundle/ or bundle/etc/, the entry bundle/etc/hosts becomes /etc/hosts.
+			// Backslashes become slashes before the prefix is compared, and a name that does not
+			// start with the prefix keeps its whole path.
+			final String name = tarEntry.getName().replace("\\", "/");
 			if (null == parent)
-				parent = tarEntry.getName();
-			String elementName = "";
-			if (null != parent)
-			{
-				final String name = tarEntry.getName();
-				final String fname = name.substring(parent.length(), name.length());
-				elementName = "/" + fname.replace("\\", "/");
-			}
+				parent = topDirectory(name);
+			String elementName = "/" + relativeName(parent, name);
 			if (elementName.startsWith("/tmp/"))
 			{
 				// Names under /tmp/ of ten or more characters, other than .vpa.txt files, lose the
@@ -118,4 +115,27 @@
 		// Written after the loop, so the listing covers every entry in archive order.
 		ElementCache.getInstance().put("LogBundlesFiles", dir.toString());
 	}
+
+	/**
+	 * Returns the top-level directory of an archive entry name, including its trailing slash,
+	 * or an empty string when the name has no directory part.
+	 */
+	private static String topDirectory(final String name)
+	{
+		final int slash = name.indexOf('/');
+		if (slash < 0)
+			return "";
+		return name.substring(0, slash + 1);
+	}
+
+	/**
+	 * Returns the entry name with the prefix removed, or the whole name when it does not start
+	 * with the prefix.
+	 */
+	private static String relativeName(final String prefix, final String name)
+	{
+		if (name.startsWith(prefix))
+			return name.substring(prefix.length());
+		return name;
+	}
 }
